The message list has no way to take a single message out with the row sliding away. The activity that owns the list has to handle deletion by itself, and the row whose delete button was tapped still has its menu tracked as open. There is also a second problem. While a row's removal is still pending, tapping its content or delete button reports position -1 to the activity. The adapter should let its owner remove one message at a given position with the normal remove animation, and it should close the open menu when it does so. Taps on a row that has no valid position should be dropped instead of reported.

Right now the adapter shows the caller's message list. Each row's root is a SlidingButtonView, and the adapter tracks the one open menu in mMenu. The content click and the delete button both forward `holder.getAdapterPosition()` straight to the IonSlidingViewClickListener, which is the context. Nothing in the adapter changes the list. The only supported path is for the activity to change its own list and then notify the adapter.

Two things go wrong with that. First, in the usual flow the user slides a row open and taps delete. The open menu is that very row, and mMenu still points at its SlidingButtonView after the message is gone. That view gets recycled for another message while still slid open and still tracked. The next tap on any content then only closes the menu and does not open the message. Second, the comment in the content click handler already states the catch: getAdapterPosition is RecyclerView.NO_POSITION (-1) while an update is pending. During a remove animation the removed row is still on screen and still tappable. A second tap on its delete button, or a tap on its content, hands -1 to the activity. An activity that indexes its list with that value will probably throw.

I want to add a public `removeItem(int position)` that does the whole job in one place. It returns false and changes nothing if the position is outside `0 .. items.size() - 1`. That range check also covers NO_POSITION. Otherwise, if `menuIsOpen()`, it calls `closeMenu()`, so the slid-open row snaps back and mMenu is cleared. Then it removes the message from `items` and calls `notifyItemRemoved(position)` so RecyclerView animates the row out. Returning a boolean lets the caller tell whether anything happened without checking the size again.

I considered closing the menu only when mMenu is the removed row's view. The adapter has no map from positions to views, though, and in practice the delete button can only be reached on the open row. Closing whatever is open is simpler and matches what `onDownOrMove` already does when another row is touched. I also considered `notifyDataSetChanged()`, but that would drop the remove animation and rebind every row. `notifyItemRemoved` is enough, because both click handlers read the adapter position at tap time rather than capturing the bind-time `position`. The rows that shift up therefore report correct indices without being rebound.

The second part of the change is in the two click listeners. Each one reads `holder.getAdapterPosition()` into a local. If the value is RecyclerView.NO_POSITION, the listener returns without calling the listener interface. Otherwise it passes that same value on. The delete button still does not check whether its menu is open, and the content tap still only closes an open menu first. I also update the comments on both handlers and the class header, so they say that pending-position taps are dropped and that removeItem exists.

Here is an example with three messages. The user slides row 1 open, mMenu becomes that row's view, and the user taps delete. Today onDeleteBtnCilck(v, 1) fires, and the activity is left to fix both the list and the menu. With the change, the activity can call removeItem(1). The menu closes, mMenu becomes null, the list shrinks to two, and row 1 animates out. If the user taps that fading row's delete again, getAdapterPosition returns -1. Today that would fire onDeleteBtnCilck(v, -1); now nothing is reported. Calling removeItem(2) afterwards on the two-item list returns false and leaves the list alone.

One thing to keep in mind is that `items` is the list the activity passed in, so removeItem also shrinks the activity's own list. That is the intent, since both then agree on the data. An activity that keeps doing its own removal plus a notify still works, because nothing it calls today changes. The one visible difference for callers is that onItemClick and onDeleteBtnCilck are no longer called with -1.

A test should check four things. removeItem on a valid position removes exactly that entry, returns true and leaves menuIsOpen false. Out-of-range values such as -1 and items.size() return false and leave the list unchanged. With a menu open, removeItem clears it. A click on a holder whose adapter position is NO_POSITION reaches neither listener method.

@@ -4,7 +4,9 @@
  * opens and when it is touched. The adapter tracks the one open row in mMenu, and closes it when
  * another row is touched or any row's content is tapped. Row taps and the delete button go to the
  * context, which must implement IonSlidingViewClickListener, along with the row's current adapter
- * position.
+ * position. Taps on a row that has no adapter position, such as one whose removal is still pending,
+ * are dropped. removeItem takes one message out of the list, closing any open menu and animating
+ * the row away.
  */
 package com.dallenix.merchant.ui.adapter;
 
@@ -114,8 +116,14 @@
                     holder.getLayoutPosition();
                     // getAdapterPosition gives the row's current position in the data, which can
                     // differ from its bind-time position after inserts or removals, and is
-                    // RecyclerView.NO_POSITION (-1) while an update is pending.
-                    mIDeleteBtnClickListener.onItemClick(v, holder.getAdapterPosition());
+                    // RecyclerView.NO_POSITION (-1) while an update is pending. Such a tap is
+                    // dropped rather than reported with -1.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    mIDeleteBtnClickListener.onItemClick(v, adapterPosition);
                 }
             }
         });
@@ -126,8 +134,14 @@
             {
                 holder.getLayoutPosition();
                 // The delete button reports the row's current adapter position without checking
-                // whether its menu is open.
-                mIDeleteBtnClickListener.onDeleteBtnCilck(v, holder.getAdapterPosition());
+                // whether its menu is open. A tap on a row whose removal is still pending has no
+                // position and is dropped, so the same message is not reported for deletion with -1.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                mIDeleteBtnClickListener.onDeleteBtnCilck(v, adapterPosition);
             }
         });
 
@@ -138,6 +152,27 @@
     public int getItemCount()
     {
         return items.size();
+    }
+
+    /**
+     * Removes the message at the given adapter position from the list passed to the constructor
+     * and animates its row out. Any open menu is closed first, since in the swipe-and-delete flow
+     * it belongs to the row being removed. Returns false and changes nothing when the position is
+     * outside the list, including RecyclerView.NO_POSITION.
+     */
+    public boolean removeItem(int position)
+    {
+        if (position < 0 || position >= items.size())
+        {
+            return false;
+        }
+        if (menuIsOpen())
+        {
+            closeMenu();
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder
